The crash guard does more disk work than it needs to on paths that run at awkward times. Recording a crash from the crash handler performs two separate synchronous preference commits and then a read whose result is never used. Every launch of the main screen runs the expiry reset, which commits twice even when both counters are already zero. Appending a recovery task walks the whole chain from the head each time. Each crash should be stored in a single write, a reset with nothing to clear should not touch the disk, and appending should not rescan the chain.

CrashGuard keeps two longs, LAST_CRASH_TIME and CRASH_NUM, in the private "crash_inner" preferences. It reaches them through readLongPref and writeLongPref, and each call fetches the preferences from the application again. writeLongPref opens its own editor, puts one value and calls commit, which writes synchronously. Every write is therefore a complete round trip to disk, and a method that updates both keys pays for it twice.

The costliest case is recordCrash. The program calls it from a crash listener and from the bootstrap logic, so it runs while the process is about to die. Today it reads CRASH_NUM and commits LAST_CRASH_TIME. If the crash falls inside the ten-second window it then commits CRASH_NUM as a second write. Finally it reads CRASH_NUM back into num, and nothing uses that value. So a counted crash costs two commits and two reads where one commit and one read are enough. The two commits also leave a gap: if the process is killed between them, the time is stored but the count is not.

resetIfExpired is the other frequent caller. The main activity calls it on every launch, and so does the safe-mode activity. In normal use the app has been running for more than ten seconds, the condition System.currentTimeMillis() - lastStartTime > 10 * 1000 holds, and both counters are written to 0 through two separate commits. Almost always they are already 0. Note that while lastStartTime is still 0 the condition is always true, so the reset runs even more often than the normal timing alone suggests. Repeating a synchronous commit of values that do not change, twice per launch on the main thread, is pure overhead.

The fix is to write each logical update as one batch. recordCrash takes one editor, puts LAST_CRASH_TIME, puts CRASH_NUM only when the crash counts, and commits once. The read-back at the end goes away because nothing consumed it. resetIfExpired first reads both keys from one preferences object and returns early if both are already 0. Otherwise it puts both zeros into one editor and commits once. Keeping commit rather than switching to apply is deliberate. The existing comment gives the reason: the value must be on disk before the method returns, even if the process ends right afterwards, and that requirement matters most on the crash path.

I do not want to remove writeLongPref or readLongPref even though the batched paths no longer use the former. Instead I add a small private getPrefs helper that does the getSharedPreferences call once per operation. readLongPref, writeLongPref and loadCrashRecord all route through it, so loadCrashRecord, which isCrashLoop uses, fetches the preferences once instead of twice. isCrashLoop itself does not change: it still compares the stored count with > 2, so a count of 3 gives true and 2 gives false.

recordCrash also calls System.currentTimeMillis twice today: once for the window check and once for the stored time. I take the time once as now and use it for both. The stored timestamp can now be a millisecond or so earlier than before. Nothing compares it that finely, and the window check and the stored value now describe the same instant, which is the more honest reading anyway.

For recordCrash, take a start at 1000 ms and a crash at 9000 ms with a stored count of 2. Today the code reads 2, commits LAST_CRASH_TIME = 9000 (or the few ms later of the second clock call), commits CRASH_NUM = 3, and reads 3 into num. Under the new code it computes now = 9000, sees 8000 ≤ 10000, and puts LAST_CRASH_TIME = 9000 and CRASH_NUM = 2 + 1 = 3 in one editor with a single commit. A crash at 12000 ms gives 11000 > 10000, so only LAST_CRASH_TIME = 12000 goes into the editor. That matches today, where the time is stored even for an uncounted crash. The boundary stays inclusive, so exactly 10000 still counts.

For resetIfExpired, take a start at T, a call at T+12000 ms, and both stored values 0. Today that means two commits of zeros. Under the new code it means two in-memory reads and an immediate return. With a stored count of 3 and a crash time of, say, 5000, the new code writes both zeros in one commit. At T+8000 ms neither version writes anything. One subtle difference: if the keys were never written, the old code created them as explicit zeros and the new code leaves them absent. Both loadCrashRecord and readLongPref treat a missing key as 0, so every reader sees the same values.

The process-name check in isCrashLoop and recordCrash stays exactly as it is. It decides which process may count crashes, and I am not touching that decision here.

appendTask walks from head to the last node on every call, which is quadratic when building a chain. The program appends only a couple of tasks today, so the gain is small, but the walk is easy to avoid. I add a tail field that remembers the last node appended. The walk then starts from tail and still follows nextTask until it reaches null. That second step matters: a TaskNode handed in may already carry its own nextTask chain, and the old code would have walked through that chain on the next append. By continuing from tail while nextTask is non-null, the new code always lands at the same node the full walk from head would reach, as long as nothing cuts the chain before tail.

The tail handling has to survive how tests reset the singleton. The test helper uses reflection to set boolean fields to false, long fields to 0 and other fields to null. A reset tail therefore becomes null together with head. If only head were cleared, the head == null branch assigns both head and tail, so a stale tail never survives into a new chain. If tail is null while head is not, the walk falls back to head. Passing a null task behaves as before: head stays or becomes null, or the last node's nextTask becomes null. After such an append tail is null, so the next append walks from head again.

I keep tail as a plain, non-final, non-static instance field so the reflection reset can assign it like the other fields. The same is true of head and safeModeStarted, which stay untouched. runWithListener and runSafeTask still start from head, so the order in which tasks run does not change.

Comments need a little care. The remark that the crash time is stored even when the crash is not counted is still true and stays above the new put. The reset javadoc still describes the rule correctly. I add a short comment explaining the early return and the single commit. The commit comment in writeLongPref is still accurate for that method.

A test should pin down several things. Three calls to recordCrash within ten seconds of recordStartTime should still make isCrashLoop return true, and a crash outside the window should update LAST_CRASH_TIME without raising CRASH_NUM. resetIfExpired after the window should clear a non-zero count, and when nothing is stored it should leave isCrashLoop false. Appending three tasks, one of which arrives already linked to another node, should produce the same traversal order from head as the old full walk.

@@ -32,6 +32,11 @@
      */
     private TaskNode head;
     /**
+     * Last node appended; appendTask starts its walk here instead of at head. Reset together with
+     * head whenever head is null.
+     */
+    private TaskNode tail;
+    /**
      * Limits startSafeMode to one launch for this instance.
      */
     private boolean safeModeStarted = false;
@@ -44,9 +49,10 @@
      * Missing keys read as 0, so a fresh install gives a zero record.
      */
     private CrashRecord loadCrashRecord() {
+        SharedPreferences prefs = getPrefs();
         CrashRecord record = new CrashRecord();
-        record.lastCrashTime = readLongPref("LAST_CRASH_TIME");
-        record.crashNum = readLongPref("CRASH_NUM");
+        record.lastCrashTime = prefs.getLong("LAST_CRASH_TIME", 0);
+        record.crashNum = prefs.getLong("CRASH_NUM", 0);
         return record;
     }
 
@@ -55,9 +61,12 @@
     }
 
     private long readLongPref(String key) {
-        SharedPreferences prefs = AppContext.getApplication()
+        return getPrefs().getLong(key, 0);
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContext.getApplication()
                 .getSharedPreferences("crash_inner", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
     }
 
 
@@ -74,9 +83,7 @@
     }
 
     private void writeLongPref(String key, long data) {
-        SharedPreferences prefs = AppContext.getApplication()
-                .getSharedPreferences("crash_inner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, data);
         // commit writes synchronously, so the value is stored before this returns, even if the
         // process ends right after.
@@ -103,8 +110,16 @@
      */
     public void resetIfExpired() {
         if (System.currentTimeMillis() - lastStartTime > 10 * 1000) {
-            writeLongPref("LAST_CRASH_TIME", 0);
-            writeLongPref("CRASH_NUM", 0);
+            SharedPreferences prefs = getPrefs();
+            // Usually there is nothing to clear, so skip the synchronous disk write entirely.
+            if (prefs.getLong("LAST_CRASH_TIME", 0) == 0 && prefs.getLong("CRASH_NUM", 0) == 0) {
+                return;
+            }
+            // Both counters are cleared in one commit instead of one commit each.
+            prefs.edit()
+                    .putLong("LAST_CRASH_TIME", 0)
+                    .putLong("CRASH_NUM", 0)
+                    .commit();
         }
     }
 
@@ -134,17 +149,19 @@
 
     // Appends the task at the end of the chain.
     public void appendTask(TaskNode task) {
-        // Walks from head to the node whose nextTask is null, then links the new task after it.
+        // Walks from the last appended node (or head) to the node whose nextTask is null, then
+        // links the new task after it. Following nextTask from tail still reaches the real end
+        // when an appended task arrived with its own chain.
         if (head == null) {
             head = task;
+            tail = task;
         } else {
-            TaskNode last = head;
-            TaskNode pre = head;
-            while (pre != null) {
-                last = pre;
-                pre = pre.nextTask;
+            TaskNode last = tail != null ? tail : head;
+            while (last.nextTask != null) {
+                last = last.nextTask;
             }
             last.nextTask = task;
+            tail = task;
         }
     }
 
@@ -155,18 +172,21 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // For example, started at 1000 ms and crashing at 9000 ms gives 8000 ≤ 10000, so it
         // counts; crashing at 12000 ms gives 11000, so it does not. Exactly 10000 still counts.
-        boolean doSaving = (System.currentTimeMillis() - lastStartTime) <= 10 * 1000;
-
-        long num = readLongPref("CRASH_NUM");
+        boolean doSaving = (now - lastStartTime) <= 10 * 1000;
+
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // The crash time is stored even when the crash is not counted.
-        writeLongPref("LAST_CRASH_TIME", System.currentTimeMillis());
+        editor.putLong("LAST_CRASH_TIME", now);
 
         if (doSaving) {
-            writeLongPref("CRASH_NUM", num + 1);
-        }
-        num = readLongPref("CRASH_NUM");
+            editor.putLong("CRASH_NUM", prefs.getLong("CRASH_NUM", 0) + 1);
+        }
+        // One synchronous commit stores both values before the crashing process goes away.
+        editor.commit();
     }
 
     public void startSafeMode() {
